YfController spells out the same accessor for preview, firmware upgrade and gesture control three times. The firmware one sits apart, among the preview and version functions. Make it clear in one place that the controller serves all three capabilities itself, with no change for callers.

YfController implements PreviewControl, FirmwareUpgrade and GestureControl, and it exposes each of them through a property whose getter returns the controller itself. Each getter uses a block body around a single `return this`, so three trivial accessors take twelve lines. previewControl and gestureControl stand together at the top of the class, but firmwareUpgrade only appears after isPreviewEnabled. A reader who wants to know which capabilities this controller offers, and which object provides them, has to collect the answer from two places.

I want the three properties side by side, each with an expression-bodied getter, under a short comment stating the rule they share. An initializer such as `= this` would look even shorter, but it would give each property a backing field and let `this` escape during construction, for no benefit. A computed getter has neither effect. I also keep the explicit property types. Without them, the inferred type would be YfController, which would expose more than the capability each property is meant to offer.

Moving firmwareUpgrade is safe because it has no initializer, so its position in the class body does not affect construction order. The external functions next to its present position keep their names and signatures, which matters because the native side probably binds to them by name. V4L2Helper returns `YfController(devicePath)`, and that constructor call stays valid as it is.

For `val c = YfController("/dev/video0")`, `c.firmwareUpgrade` evaluates to `c` under the present getter, and it still evaluates to `c` with the expression body. The same holds for `c.previewControl` and `c.gestureControl`. A test should pin down that all three properties are referentially equal to the controller, using `===`. Reading them calls no native function, so such a test probably needs no camera, although it still has to be checked whether the native library gets loaded elsewhere.

@@ -9,15 +9,16 @@
 class YfController(val devicePath: String) : V4L2Controller,
     V4L2Controller.PreviewControl,V4L2Controller.FirmwareUpgrade,V4L2Controller.GestureControl {
 
+    // This class implements every capability itself, so each of these
+    // properties hands out the controller instance.
     override val previewControl: V4L2Controller.PreviewControl
-        get() {
-            return this
-        }
+        get() = this
 
     override val gestureControl: V4L2Controller.GestureControl
-        get() {
-            return this
-        }
+        get() = this
+
+    override val firmwareUpgrade: V4L2Controller.FirmwareUpgrade
+        get() = this
 
     external fun native_set_preview_param(devicePath: String, enabled: Boolean):Int
     external fun native_get_preview_param(devicePath: String):Int
@@ -33,11 +34,6 @@
         // Any value of 1 or above counts as enabled; 0 and negative values read as disabled.
         return native_get_preview_param(devicePath) >= 1
     }
-
-    override val firmwareUpgrade: V4L2Controller.FirmwareUpgrade
-        get() {
-            return this
-        }
 
     external fun native_get_version(devicePath: String):String
     external fun native_upgrade_firmware(devicePath: String,firmwarePath: String,callback: V4L2Controller.FirmwareUpgrade.UpgradeCallback):Int
